The menu lets a user switch own, top and starred repositories on and off for a listing, but the name a repository reference gives is the same whatever is switched on. Two listings of one site therefore carry the same heading. A reference should also offer a title that says which groups are shown, while the existing name stays as it is.

Today getName builds its text from one of two sources: the repository part of the id when there is an id, otherwise the display name of the site. Nothing in that expression looks at the own, top and starred flags. RepoMenuFiller toggles those flags through setOwn, setTop and setStarred, under menu items for own, top and starred repositories, so one site can be listed in several ways. Whoever puts a heading above such a listing gets the same words for each of them from getName.

Take a reference without an id on a site whose display name is "Team Server", with own and starred on. getName gives "Team Server", and it still gives "Team Server" once starred is switched off. The new getListingTitle gives "Team Server (own, starred)" in the first state and "Team Server (own)" in the second. For a reference whose id has the repository "tools" and only top switched on, getName gives "tools" and the title reads "tools (top)".

The tempting shortcut is to put the groups into getName itself. I decide against it, because AbstractRepoProvider adds getName to a context object, and text that changes with a menu toggle probably does not belong there. Leaving the wording to the menu code is the other option, but then each view that wants a heading has to read three flags and join them in its own way. The reference already holds both the name and the flags, so a separate method beside getName is the smallest place where the two meet, and it can take the name from getName instead of repeating the choice between id and site.

The case that needs care is a reference with no group switched on. A plain prefix and suffix would leave "Team Server ()", which looks broken. StringJoiner covers this through setEmptyValue: I hand it the bare name, so with all three flags off the title equals getName. With all three on, I list all three and do not invent a word for "everything", since the reader then sees exactly what is switched on. The order is fixed as own, top, starred, so the title does not depend on the order in which the flags were set. The flags are mutable, so the title is built afresh on each call and a view has to ask again after a toggle. StringJoiner needs an import from java.util, next to Objects; nothing else has to change, and using the title in a view is a separate step.

A test should pin down the title for no flag, for a single flag, for own with starred, and for all three, including the separator and the parentheses. It should set the flags in a different order from the one in the title, to prove the order is fixed. One case with an id and one without show that the title follows the same name as getName, and a last check should confirm that getName returns the same text before and after a flag is switched.

@@ -7,6 +7,7 @@
 package norterex;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +62,31 @@
     public String getName() {
         // Without an id, the site's display name is used, so the name is never null.
         return repoId != null ? repoId.getRepository() : site.getDisplayName();
+    }
+
+    /**
+     * The name followed by the groups of repositories that are switched on, for instance
+     * "Team Server (own, starred)". It is meant as the heading of a repository listing.
+     *
+     * The groups always come in the order own, top, starred. The title follows the current
+     * flags, so it has to be asked for again after one of them changes.
+     */
+    @NotNull
+    public String getListingTitle() {
+        final String name = getName();
+        final StringJoiner title = new StringJoiner(", ", name + " (", ")");
+        // With no group switched on, the title is the plain name, without empty parentheses.
+        title.setEmptyValue(name);
+        if (own) {
+            title.add("own");
+        }
+        if (top) {
+            title.add("top");
+        }
+        if (starred) {
+            title.add("starred");
+        }
+        return title.toString();
     }
 
     @NotNull
